When a one-key video finishes creating, the player is launched the moment the result arrives, whatever the user is doing by then. If they have switched to another app or screen, recent Android versions may refuse the launch and the finished video is never shown; older ones pull the user away. Please make the player wait until the user comes back to the page's activity, then open once with the same content. If the page is in front, it should open immediately as now. If the page is already gone, nothing should open.

On code 2 the subscriber fills an arguments bundle and hands it straight to ContainerActivity.startContainerActivity, with fragment.getContext() as the context. Nothing between building the bundle and launching asks whether the page is still on screen. That is fine for a quick request, but creating a video can probably take long enough for someone to press Home or open something else. The launch then happens from the background. Since Android 10 the platform restricts activity starts from the background, so the call can simply have no effect, and since this is the one moment the result is used, the player is lost to the user. On older versions it works but interrupts whatever they moved on to.

So I need two things: a check at the moment of launch, and somewhere to keep the bundle until the page is usable again. The check is fragment.isResumed(), which is true only while the fragment is added and active. When it is true I launch at once with the same context, the same fragment class name and the same bundle, so the ordinary path is unchanged. Moving the launch into a small helper lets the immediate and the delayed path share it, so they cannot drift apart.

For the waiting part I considered storing the bundle on OnekeyCreateVideoFragment and opening the player from its onResume. That spreads one responsibility over two classes, and the fragment already has a needsResume flag whose meaning I would rather not mix with this. The platform's Application.ActivityLifecycleCallbacks lets the subscriber do it alone: it registers against the host activity's application, ignores every other activity, and acts when that particular host resumes. It costs a few empty methods, but it needs only android.app types and no new dependency.

The callback has to remove itself before it launches. Otherwise, closing the player and returning to the page would resume the host again and open the same video a second time. It also has to remove itself when the host is destroyed, because it holds the activity and the fragment and would keep both alive for as long as the process runs. Inside the resume callback I test fragment.isAdded() and not isResumed(), since the activity's callback can fire before its fragments have reached the resumed state; testing isResumed() there could discard the result just when it is wanted.

Take a result that arrives with the page in front: isResumed() is true, and the player opens immediately both today and afterwards. Now take one that arrives after Home was pressed: today startContainerActivity is called right then; afterwards isResumed() is false, getActivity() is still the host, and the call is made when that host resumes. Finally, take a fragment already detached: today getContext() is null and that null is passed to the launch, which probably fails; afterwards getActivity() is null as well, and neither branch runs.

Some limits are worth accepting openly. If the system destroys the host while the result waits, for example on a configuration change that recreates it, the held bundle goes with it; surviving that would mean saving it in the fragment's state, which is a larger job. And if the fragment is inactive while its host is still resumed, the player waits for the host's next resume. That is later than today, though I think it is preferable to opening over a page the user has left.

The constructor keeps its signature, so OnekeyCreateVideoConsumer, which subscribes with new CreateVideoResultSubscriber(self), needs no change. The class comment says the player opens on code 2 without any condition, so it should now state when that happens. It remains to be checked that the fragment's own handling of needsResume on return does not compete with the player opening.

A test should pin down that a resumed fragment launches immediately, and that a paused one launches nothing until its own host resumes. It should also resume a different activity first and see no launch, resume the host twice and see exactly one, and destroy the host while waiting and see none. A detached fragment should produce no launch and no exception.

@@ -1,11 +1,14 @@
 /*
  * Takes the createVideo result requested by OnekeyCreateVideoConsumer. On code 2 it opens
- * FullVideoFragment to play the new video with two labelled buttons. After any response or error
+ * FullVideoFragment to play the new video with two labelled buttons: at once while the page is in
+ * front, otherwise when its activity next resumes. After any response or error
  * it sets needsResume back to true and hides the loading the consumer showed, which undoes the
  * busy state set before the request.
  */
 package com.miderio.material.fragment.haowu;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.miderio.material.activity.ContainerActivity;
@@ -54,11 +57,49 @@
             args.putInt("event_id2", 2);
 
 
-            ContainerActivity.startContainerActivity(
-                    fragment.getContext(),
-                    FullVideoFragment.class.getCanonicalName(),
-                    args);
+            Activity host = fragment.getActivity();
+            if (fragment.isResumed()) {
+                openPlayer(args);
+            } else if (host != null) {
+                openPlayerOnReturn(host, args);
+            }
         }
+    }
+
+    private void openPlayer(Bundle args) {
+        ContainerActivity.startContainerActivity(
+                fragment.getContext(),
+                FullVideoFragment.class.getCanonicalName(),
+                args);
+    }
+
+    // Holds the arguments until host resumes, opens the player once, and drops them if host is destroyed.
+    private void openPlayerOnReturn(final Activity host, final Bundle args) {
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // The fragment itself may resume only after this callback, so isResumed is too strict.
+                    if (fragment.isAdded()) {
+                        openPlayer(args);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     public CreateVideoResultSubscriber(OnekeyCreateVideoFragment fragment) {
